The home screen's column tabs do not reliably keep up with the server or with the user's edits. Columns are matched by whole-object equality, so a column the server renames or otherwise changes probably drops out of the user's tabs. Each new column-list reply appends to the existing lists instead of replacing them. Choices made in the column editor are applied to the tabs but never saved. Columns should be matched by id and keep their saved order, while showing the server's current data. Every reply should start from a clean state, and edits should survive the next reload.

The column handling in this fragment has three jobs. It merges the server's column list with the two lists saved in preferences, builds one page per selected column, and lets the editor replace the selection. Each job has a weakness in the current lines, and they all sit on the same two fields, mDataOne and mDataTwo. So I want to rework that part as a whole rather than patch one symptom.

First, the merge. When a selection was saved before, the branch reads the saved selected and unselected arrays. It then runs five passes of CollectionUtils.disjunction and intersection, with iteratorList and iteratorList2 as scratch lists. Each of these operations compares DataBean instances through their equality. Tracing the passes gives a fairly simple result. mDataOne ends up as the saved selection with columns the server no longer sends removed. mDataTwo ends up as the saved unselected list with the same pruning, plus every server column that was in neither list. The code takes five opaque passes and two fields to get there.

Because the matching rests on DataBean equality, it depends entirely on what that equality compares. The beans come from Gson on one side, the server reply, and from the saved JSON on the other. If equals compares the title or other fields, probably the case for a data bean that round-trips through JSON, then a column whose title changed on the server no longer matches its saved copy. It falls out of mDataOne and comes back as a "new" column in mDataTwo. The user loses that tab, which contradicts the comment above the merge saying saved data should follow additions, deletions and changes (增删改). The saved copies also keep the old title forever, because the merge never takes the server's version of a matched column. If equals turned out to be identity, nothing would ever match and the merge would collapse completely. Either way the id is the stable handle: every page is already built from getId(), so that is what should identify a column.

Second, accumulation. The branch calls mDataOne.addAll and mDataTwo.addAll without clearing them first. iteratorList and iteratorList2 are fields that are never cleared either. initView posts the column request, so a second reply reaches the same lists and appends every column again. That happens whenever the view is recreated while the fragment instance lives on, and MainActivity keeps one FourFragment in its list. The result is duplicate tabs, and the scratch lists carry stale columns into the next merge. Each reply should rebuild both lists from scratch.

Third, persistence after editing. onActivityResult rebuilds the pager from the editor's "onelist" and replaces mDataOne and mDataTwo, but it never calls saveLocalData. The Javadoc of that method literally says it saves edited data (保存编辑后数据), yet the only caller is the merge branch. So the next column-list reply merges against the old saved arrays and the edit is undone. The editor activity might save the lists itself; that still has to be checked. Saving here is harmless in that case, because it writes the same two keys with the same lists.

For the merge I am writing a dedicated method instead of keeping the CollectionUtils passes. It builds a LinkedHashMap from the id key to the server bean, in server order, keeping the first bean for a repeated id. It then walks the saved selected list and adds the server's copy of each column still present to mDataOne. It walks the saved unselected list the same way into mDataTwo. Last, it appends every server column not yet placed to mDataTwo, in server order. A HashSet of placed keys stops a column from landing twice, whether it is duplicated in a saved list or saved in both lists. In that case the selected side wins because it is walked first.

This keeps the policy the current code implements: saved order is kept, vanished columns are dropped, and new server columns become unselected rather than tabs. The task does not ask to change that policy. It changes the identity used for matching and makes the server's data win for matched columns.

The id key is String.valueOf(bean.getId()). That works whether getId returns a primitive or an object, since the file only ever passes it on to TuiJianfragment2 and I do not want to assume its type. A null id would become the string "null", so such columns still match each other.

With the merge in its own method, the branch only parses the two saved arrays, calls the merge, and calls saveLocalData as before. The scratch fields iteratorList and iteratorList2 become dead and private, so they go. So does the CollectionUtils import and the java.util.Collection import that only served the casts. The merge needs HashSet, LinkedHashMap, Map and Set imports.

At the top of the reply branch, right after allData is assigned, both lists are cleared. The first-run branch then fills mDataOne from allData, and mDataTwo stays empty, matching the "[]" it stores. The merge branch fills both lists from nothing.

The page building is duplicated word for word between onSuccess and onActivityResult. I am moving it into one method that takes the columns and a position to select. onSuccess passes -1, which selects nothing explicitly. That keeps today's behaviour, where setupWithViewPager leaves the pager's first page selected, and it avoids calling getTabAt(0) on an empty tab list when nothing is selected. onActivityResult passes the editor's position, as before.

In onActivityResult I reorder the steps. It first replaces mDataOne and mDataTwo with the editor's lists, then saves them, then builds the pages from mDataOne. The content is the same as building from selectList directly, but the lists that get saved and the lists shown can no longer drift apart.

An example with the same inputs the old comments traced: the server sends [A,B,C], the saved selection is [A,D] and the saved unselected list is [B]. Today that gives mDataOne [A] and mDataTwo [B,C]. The new merge gives the same: D is not on the server and is dropped, A is placed as selected, B as unselected, and C is appended as unselected. That trace moves into a comment next to the merge call.

A second example: the server renames A to A' with the same id, and the saved lists are selected [A] and unselected [B]. Under the current lines, if equality covers the title, A' matches nothing. mDataOne becomes empty and mDataTwo gets [B, A']. After saving, the selection is "[]", and the next reply resets every column to selected. Under the new lines, mDataOne is [A'], shown with the new title, and mDataTwo is [B].

The stored format does not change. The same keys "classifylist_selectdata" and "classifylist_unselectdata" still hold JSON arrays of DataBean, and the "flag" handling and the "[]" reset path stay as they are, so existing saved data reads as before. The empty-selection case also keeps its behaviour. If the merge leaves mDataOne empty, "[]" is saved and the next reply starts over with every column selected, exactly as now.

A test should pin down these cases: the [A,B,C]/[A,D]/[B] case above; a renamed column keeping its place and taking the new title; a column saved in both lists appearing only as selected; two replies in a row producing no duplicates; and an editor result being written to both preference keys. I am also correcting the header comment, which currently says the editor's result only rebuilds the pager and that onSuccess "merges" the lists without saying how columns are matched.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen's column tabs. initView posts a column-list request, and onSuccess merges
- * the server list with the selected and unselected lists saved through SharedPrefrenceUtils,
- * stores the result and builds one TuiJianfragment2 page per selected column in the ViewPager.
- * mDataOne and mDataTwo hold the selected and unselected columns; the reply handler, the editor
- * launch and the editor's result all share them, and the result also rebuilds the pager. The
+ * Shows the home screen's column tabs. initView posts a column-list request, and onSuccess matches
+ * the server list by id against the selected and unselected lists saved through
+ * SharedPrefrenceUtils, stores the result and builds one TuiJianfragment2 page per selected column.
+ * mDataOne and mDataTwo hold the selected and unselected columns; each column-list reply rebuilds
+ * them, the editor launch sends them, and the editor's result replaces and saves them and rebuilds
+ * the pager. The
  * sign-in button runs a two-step exchange through the same onSuccess switch: a status request,
  * then a sign-in request only when the status is not 1.
  */
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.example.chinaconsultation.MVP.M.IModel;
 import com.example.chinaconsultation.MVP.P.CommonPresenter;
 import com.example.chinaconsultation.MVP.V.IView;
@@ -44,9 +44,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -78,16 +81,6 @@
      * Columns not shown as tabs; sent to the edit screen as the "unselect" extra.
      */
     private ArrayList<ShouYeLanMuBean.DataBean> mDataTwo = new ArrayList<>();
-    /**
-     * Scratch list for the merge in onSuccess: columns found in only one of the server list and
-     * the saved selection.
-     */
-    private List<ShouYeLanMuBean.DataBean> iteratorList = new ArrayList<ShouYeLanMuBean.DataBean>();
-    /**
-     * Scratch list for the merge: columns found in only one of the server list and the saved
-     * unselected list, minus those found only in the saved unselected list.
-     */
-    private List<ShouYeLanMuBean.DataBean> iteratorList2 = new ArrayList<ShouYeLanMuBean.DataBean>();
 
     @Override
     protected IModel getModel() {
@@ -169,6 +162,10 @@
                 ShouYeLanMuBean shouYeLanMuBean = gson.fromJson(json, ShouYeLanMuBean.class);
                 Log.d(TAG, "onSuccess:  " + shouYeLanMuBean.toString());
                 allData = shouYeLanMuBean.getData();
+                // Each reply rebuilds both lists from scratch; otherwise a second reply (for
+                // example after the view is recreated) would append every column again.
+                mDataOne.clear();
+                mDataTwo.clear();
                 // flag marks that a selection was saved before; both saved lists are JSON arrays
                 // of DataBean.
                 boolean flag = SharedPrefrenceUtils.getBoolean(getActivity(), "flag");
@@ -187,59 +184,22 @@
                 } else {
                     /*
                      * 在新获取的栏目有增删改时本地已保存的数据也要变化
-                     * 如果新栏目比本地数据多  取两个数组的交集 , 然后并集 得到两个数组中不同的项
-                     * 如果新数组比本地数据少  那么其他地方已将不存在的栏目删除
-                     *
+                     * Columns are matched by id, so a column the server renames or otherwise
+                     * changes keeps its place and takes the server's copy.
                      * */
                     Type listType = new TypeToken<List<ShouYeLanMuBean.DataBean>>() {
                     }.getType();
                     List<ShouYeLanMuBean.DataBean> select = gson.fromJson(selectdata, listType);
                     List<ShouYeLanMuBean.DataBean> unSelectdata = gson.fromJson(unselectdata, listType);
-                    mDataOne.addAll(select);
-                    mDataTwo.addAll(unSelectdata);
-                    // Merge traced with server [A,B,C], saved selected [A,D] and saved unselected
-                    // [B]. This loop fills iteratorList with {B,C,D}. Its intersection with the
-                    // selection is {D}, so D, which the server no longer sends, leaves mDataOne,
-                    // leaving [A].
-                    for (ShouYeLanMuBean.DataBean p : (Collection<ShouYeLanMuBean.DataBean>) CollectionUtils.disjunction(allData, select)) {
-                        iteratorList.add(p);
-                    }
-                    for (ShouYeLanMuBean.DataBean p : (Collection<ShouYeLanMuBean.DataBean>) CollectionUtils.intersection(select, iteratorList)) {
-                        mDataOne.remove(p);
-                    }
-                    // Continuing the trace: iteratorList2 gets {A,C}. A saved unselected column
-                    // that the server no longer sends would appear in both lists; it is then
-                    // dropped from iteratorList2 and mDataTwo. In the trace there is none.
-                    for (ShouYeLanMuBean.DataBean p : (Collection<ShouYeLanMuBean.DataBean>) CollectionUtils.disjunction(allData, unSelectdata)) {
-                        iteratorList2.add(p);
-                    }
-                    for (ShouYeLanMuBean.DataBean p : (Collection<ShouYeLanMuBean.DataBean>) CollectionUtils.intersection(unSelectdata, iteratorList2)) {
-                        iteratorList2.remove(p);
-                        mDataTwo.remove(p);
-                    }
-
-                    // Columns in only one of mDataOne [A] and iteratorList2 {A,C} are added as
-                    // unselected. Here that is C, so a column new on the server lands in mDataTwo,
-                    // giving [B,C], instead of becoming a tab.
-                    for (ShouYeLanMuBean.DataBean p : (Collection<ShouYeLanMuBean.DataBean>) CollectionUtils.disjunction(mDataOne, iteratorList2)) {
-                        mDataTwo.add(p);
-                    }
+                    // Example: server [A,B,C], saved selected [A,D] and saved unselected [B] give
+                    // mDataOne [A] and mDataTwo [B,C]: D, which the server no longer sends, is
+                    // dropped, and C, new on the server, lands in mDataTwo instead of becoming a tab.
+                    mergeSavedColumns(allData, select, unSelectdata);
                     // Stores the merged lists so the next reply merges against them.
                     saveLocalData();
                 }
-                ArrayList<String> tabTitles = new ArrayList<>();
-                ArrayList<Fragment> tabFragments = new ArrayList<>();
-                // One page per selected column, built from its id; titles and fragments share the
-                // same indexes.
-                for (int i = 0; i < mDataOne.size(); i++) {
-                    tabTitles.add(mDataOne.get(i).getTitle());
-                    tabFragments.add(new TuiJianfragment2(mDataOne.get(i).getId()));
-                }
-                // Pages live inside this fragment, so they use the child fragment manager.
-                // setupWithViewPager then recreates the tabs from the adapter's titles.
-                TwoTabadapter2 twoTabadapter = new TwoTabadapter2(getChildFragmentManager(), tabFragments, tabTitles);
-                mTwoViewpager.setAdapter(twoTabadapter);
-                mTwoTablayout.setupWithViewPager(mTwoViewpager);
+                // One page per selected column; setupWithViewPager keeps the first tab selected.
+                showColumns(mDataOne, -1);
                 break;
         }
     }
@@ -301,25 +261,16 @@
             ArrayList<ShouYeLanMuBean.DataBean> unselectList = data.getParcelableArrayListExtra("twolist");
             int position = data.getIntExtra("position", 0);
 
-            // Rebuilds the pages from the edited selection in the same way as onSuccess.
-            ArrayList<String> tabTitles = new ArrayList<>();
-            ArrayList<Fragment> tabFragments = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                tabTitles.add(selectList.get(i).getTitle());
-                tabFragments.add(new TuiJianfragment2(selectList.get(i).getId()));
-            }
-
-            //编辑项发生变化后更新tablayout  viewpager中的内容
-            TwoTabadapter2 twoTabadapter = new TwoTabadapter2(getChildFragmentManager(), tabFragments, tabTitles);
-            mTwoViewpager.setAdapter(twoTabadapter);
-            mTwoTablayout.setupWithViewPager(mTwoViewpager);
-            mTwoTablayout.getTabAt(position).select();
-
-            // Replaces the shared lists so the next editor launch starts from this selection.
+            // Replaces the shared lists so the next editor launch starts from this selection,
+            // and saves them so the edit survives the next column-list reply.
             mDataOne.clear();
             mDataOne.addAll(selectList);
             mDataTwo.clear();
             mDataTwo.addAll(unselectList);
+            saveLocalData();
+
+            //编辑项发生变化后更新tablayout  viewpager中的内容
+            showColumns(mDataOne, position);
         }
     }
 
@@ -337,4 +288,65 @@
         SharedPrefrenceUtils.saveString(getActivity(), "classifylist_unselectdata", unselectJson);
 
     }
+
+    /**
+     * Fills mDataOne and mDataTwo from the server columns and the saved lists, matching by id.
+     * Saved columns keep their saved order but take the server's copy; columns the server no
+     * longer sends are dropped; columns placed in neither list follow in server order as
+     * unselected. A column saved in both lists stays selected.
+     */
+    private void mergeSavedColumns(List<ShouYeLanMuBean.DataBean> server,
+                                   List<ShouYeLanMuBean.DataBean> savedSelect,
+                                   List<ShouYeLanMuBean.DataBean> savedUnselect) {
+        Map<String, ShouYeLanMuBean.DataBean> serverById = new LinkedHashMap<>();
+        for (ShouYeLanMuBean.DataBean bean : server) {
+            String key = columnKey(bean);
+            if (!serverById.containsKey(key)) {
+                serverById.put(key, bean);
+            }
+        }
+        Set<String> placed = new HashSet<>();
+        for (ShouYeLanMuBean.DataBean bean : savedSelect) {
+            String key = columnKey(bean);
+            if (serverById.containsKey(key) && placed.add(key)) {
+                mDataOne.add(serverById.get(key));
+            }
+        }
+        for (ShouYeLanMuBean.DataBean bean : savedUnselect) {
+            String key = columnKey(bean);
+            if (serverById.containsKey(key) && placed.add(key)) {
+                mDataTwo.add(serverById.get(key));
+            }
+        }
+        for (Map.Entry<String, ShouYeLanMuBean.DataBean> entry : serverById.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                mDataTwo.add(entry.getValue());
+            }
+        }
+    }
+
+    private static String columnKey(ShouYeLanMuBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Builds one TuiJianfragment2 page per column, built from its id; titles and fragments share
+     * the same indexes. A selectPosition below 0 selects no tab explicitly.
+     */
+    private void showColumns(List<ShouYeLanMuBean.DataBean> columns, int selectPosition) {
+        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            tabTitles.add(columns.get(i).getTitle());
+            tabFragments.add(new TuiJianfragment2(columns.get(i).getId()));
+        }
+        // Pages live inside this fragment, so they use the child fragment manager.
+        // setupWithViewPager then recreates the tabs from the adapter's titles.
+        TwoTabadapter2 twoTabadapter = new TwoTabadapter2(getChildFragmentManager(), tabFragments, tabTitles);
+        mTwoViewpager.setAdapter(twoTabadapter);
+        mTwoTablayout.setupWithViewPager(mTwoViewpager);
+        if (selectPosition >= 0) {
+            mTwoTablayout.getTabAt(selectPosition).select();
+        }
+    }
 }
